A linked document row holds net amount, tax and total as three unrelated values, so whoever fills it must add up the total, and a slip leaves the row contradicting itself. Allow net and tax to be given together with the total following from them, leaving existing setters unchanged.

The field comment says it plainly: invoiceAmount, totalTax and totalAmount are independent, start null, and nothing derives the total. setTotalAmount just stores its argument. In OriginalBillRelateInvoicesHelper the net amount and tax are added to running sums while the total is written to the row's totalamount column separately. If a caller sets 100.00 and 13.00 but forgets the total, the sums move by those figures and the row shows no total; if it passes 100.00 as the total by mistake, nothing objects.

I want one method, fillAmounts, that takes net and tax and stores all three values. Deriving the total inside getTotalAmount, or recomputing it from the individual setters, would be shorter to use, but either could alter what present callers get: a document may carry a total that was deliberately set from its source, and the order of setter calls would start to matter. An explicit method leaves those paths alone and makes the derivation a choice. The price is that calling setTotalTax afterwards does not refresh the total, so the field comment has to say so, and its claim that the class never derives the total has to go.

With the new method, 100.00 and 13.00 give a total of 113.00, and a red document with -100.00 and -13.00 gives -113.00, since plain addition handles signs. BigDecimal.add keeps the larger scale, so no rounding creeps in. For null I prefer failing to guessing zero, because an unknown tax is not a zero tax. Computing the sum before any assignment means a null argument throws NullPointerException while the three fields keep their earlier values.

A test should pin down the positive and negative sums, a mixed-scale pair such as 10.5 and 1.365 giving 11.865, the untouched fields after a null argument, and that setInvoiceAmount or setTotalTax alone still leaves totalAmount as it was. Existing callers need no change; moving them over is a separate decision, which probably depends on where each one gets its total.

@@ -49,8 +49,9 @@
 
     /**
      * invoiceAmount, totalTax and totalAmount are independent BigDecimals with no default. They
-     * start null and must be set before any arithmetic, and the class does not derive totalAmount
-     * from the other two.
+     * start null and must be set before any arithmetic. Each setter stores only its own value, and
+     * only fillAmounts derives totalAmount from the other two. Setting invoiceAmount or totalTax
+     * afterwards does not refresh totalAmount.
      */
     private BigDecimal invoiceAmount;
 
@@ -152,6 +153,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets invoiceAmount and totalTax together and derives totalAmount as their unrounded sum.
+     * Both arguments are required: a null one throws NullPointerException and leaves all three
+     * amounts as they were.
+     */
+    public void fillAmounts(BigDecimal invoiceAmount, BigDecimal totalTax) {
+        BigDecimal sum = invoiceAmount.add(totalTax);
+        this.invoiceAmount = invoiceAmount;
+        this.totalTax = totalTax;
+        this.totalAmount = sum;
+    }
+
     public BillIssueStatus getBillIssueStatus() {
         return billIssueStatus;
     }
